The participants list can only show its popups when the fragment that contains it is a DialogCallback. Under any other parent, the nickname, sort order, force-out and stop-sharing popups never appear. Nothing tells the user, and the view model waits for an answer that cannot come.

The list should be usable under such a parent as well: every popup appears, can be answered and can be dismissed. If the list closes while one of these popups is open, the popup should go away and its request should count as declined. Parents that are a DialogCallback must see no difference.

Every popup in this fragment leaves through `dialogBehavior?.onDialogAction(...)`. The field holds the parent fragment only when that parent implements DialogCallback, and the file header says that any other parent gets no popups. The safe call hides this completely: the popup object is built, its listener is attached, and then it is dropped without an exception or a notice.

For the nickname popup, the loss is only a dialog that does not open. For the other three it is worse, because their requests carry a deferred result. The comment above the sort dispatch admits that, without a DialogCallback parent, the fragment never completes the deferred. The force-out and stop-sharing popups behave the same way, since `command.result` is completed only from a listener on a popup that nobody shows. Whoever awaits those results probably stays suspended for as long as the view model lives.

The smallest repair would be to complete the deferred with its cancel value whenever `dialogBehavior` is null. That ends the waiting, but the user still cannot sort, rename, leave or stop sharing, because the question is never asked. A DialogFragment can show itself once it has a fragment manager, so I prefer to let the list show the popup when there is no parent to do it. The DialogCallback branch stays first and receives the same dialog and the same tag as now.

The choice of manager matters. The existing comment on the force-out popup says that `factoryTag` is the tag `handleCloseRequest` searches for, so a popup shown by the list has to be findable under that tag too. I therefore use `parentFragmentManager` with the tags that the parent receives today. With a child manager of this fragment, a close request for a force-out popup would miss it.

Showing a popup is only half of the job, because the nickname popup also relies on the parent to go away. On blank input, and on the right button, its listener calls `dialogBehavior?.onDismiss()`, which does nothing when the field is null. If I only added the display part, the popup would open and these two paths could not close it. The listener therefore goes through `requestPopupDismiss`, which dismisses the popup directly if the list shows it itself and otherwise asks the parent as before.

That decision should not rest on whether `dialogBehavior` is null at the moment of the click. The field is cleared in `onDetach`, so a popup that the parent shows could still be open after the list has gone, and a null field would then look like a missing DialogCallback. Today such a click does nothing in this fragment, and it should stay that way. I keep the popups shown by the list in `ownPopups`, and only a popup found there is dismissed directly.

Closing the list raises the next question. A popup shown through `parentFragmentManager` is not a child of the list, so removing the list leaves the popup on the screen. A DialogCallback parent can handle that for the popups it shows, but here nobody else would. `closeFragment` therefore calls `dismissOwnPopups` after the keyboard is hidden and before the removal. It uses `dismissAllowingStateLoss`, because the removal that follows is also allowed to run after the state has been saved.

A popup that is dismissed this way has not been answered, so its request must be settled as well. Each entry in `ownPopups` keeps the action for that case. Sorting calls `listener.onCancel()`, which completes the deferred with null. The two confirmations report false, the same value that a press on their positive button gives. The nickname popup has no deferred, so its action is empty. If the user has already answered, a second `complete` on a CompletableDeferred returns false and leaves the first value in place, so running the action for an old entry is harmless.

Completing a deferred may resume code that reacts at once, and that reaction might raise another popup event while the map is being walked. For this reason `dismissOwnPopups` copies the entries and clears the map before it runs anything. Finished popups can stay in the map until the list closes. That is a handful of objects at most, and dismissing a DialogFragment that has already been dismissed does nothing.

The force-out and stop-sharing functions differ only in their message. Both would need the same branch, the same tag and the same declined value, so I build their popup in one place, `showConfirmationPopup`, which takes the message and a function that receives the answer. The mapping stays as it is: positive gives false and negative gives true. Both functions keep their names and the way they format `participantName` into the text.

Take a SelfForceOut command under a parent that is not a DialogCallback. With the present lines, the popup is built, `dialogBehavior` is null, nothing is shown, and `command.result` stays incomplete. With the new lines, the popup opens under `factoryTag`: the negative button completes the result with true, the positive button with false, and closing the list first removes the popup and completes the result with false. Under a DialogCallback parent, the same command still ends in exactly one `onDialogAction` call.

For the nickname popup, take an input of three spaces on the left button under the same kind of parent. Even if the popup were on the screen, the present listener would call `onDismiss` on null and leave it open. The new listener finds the popup in `ownPopups`, removes the entry and dismisses it. An input such as "Guest 2" is not blank, so it still goes to `viewModel.updateDisplayName` in both cases.

One limit remains. If the activity is recreated while such a popup is open, the new list instance starts with an empty `ownPopups`, and a restored popup has lost its listener. The popups that a parent shows probably have the same weakness, since they are the same classes with the same listeners, so I leave it alone. Whether SelectPopupDialogFragment can be restored at all still has to be checked, but that question concerns the popup class and not this fragment.

Nothing changes for the code that creates the list. ConferenceFragment calls the constructor without arguments, and so does the existing screen test, and both keep working. New tests should put the list under a plain parent fragment and check that each of the four popups is found under its tag, that blank nickname input dismisses the popup, and that closing the list gives null for an open sort request and false for an open confirmation. One more test should use a DialogCallback parent and check that it receives the popup and that the list does not show a second one.

@@ -3,8 +3,9 @@
  * fragment, and reacts to that model's LiveData streams. Participant summaries and voice request
  * items are copied and sent to two list adapters. One-time UI events and admin results are
  * unwrapped and turned into popups, top notices or changes to the whispering child fragment.
- * Popups are never shown directly: they go to the parent through the DialogCallback captured in
- * onAttach and cleared in onDetach, so a parent that is not a DialogCallback gets no popups.
+ * Popups go to the parent through the DialogCallback captured in onAttach and cleared in onDetach.
+ * When the parent is not a DialogCallback, this fragment shows them itself under the same tags and
+ * dismisses them when it closes.
  * Answers from popups go back to the view model by completing the CompletableDeferred carried in
  * the event, and the fragment closes itself on back press or a dialog event by hiding the keyboard
  * and removing itself.
@@ -22,6 +23,7 @@
 import android.widget.ArrayAdapter
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -79,10 +81,16 @@
     lateinit var noticeMsg: NoticeMessenger
 
     /**
-     * Holds the parent fragment when it implements DialogCallback; every popup is handed to it, so
-     * while it is null no popup is shown.
+     * Holds the parent fragment when it implements DialogCallback, and every popup is then handed
+     * to it; while it is null, popups are shown through showOwnPopup instead.
      */
     private var dialogBehavior: DialogCallback? = null
+
+    /**
+     * The popups this fragment shows itself, each with the action that settles its request when
+     * the list closes before the user has answered. Stays empty under a DialogCallback parent.
+     */
+    private val ownPopups = mutableMapOf<DialogFragment, () -> Unit>()
 
     /**
      * Resolved lazily through ParentFragmentSupplier, so the model lives in the parent fragment's
@@ -259,6 +267,9 @@
     private fun closeFragment() {
         // The keyboard is hidden first, while the search field is still in the view hierarchy.
         hideKeyboard()
+
+        // These popups are not children of this fragment, so removing it would leave them open.
+        dismissOwnPopups()
 
         // commitAllowingStateLoss lets the removal run even after the host has saved its state,
         // where commit would throw; the removal can then be lost if that state is restored.
@@ -368,8 +379,8 @@
         val negativeText = getString(R.string.cancel)
         val positiveText = getString(R.string.ok)
 
-        // The current nickname is passed as the hint, and the popup reaches the screen only
-        // through the parent's onDialogAction below.
+        // The current nickname is passed as the hint; the popup reaches the screen through the
+        // parent's onDialogAction, or through showOwnPopup when the parent has none.
         val popup = EditTextPopupDialogFragment.newInstance(
             title = title,
             message = message,
@@ -382,26 +393,65 @@
             listener = object : EditTextPopupDialogFragment.Listener {
                 // A non-blank input on the left button goes to updateDisplayName, and the
                 // ChangeDisplayNameResult that follows reaches onNicknameChangeResult; empty or
-                // blank input only asks the parent to dismiss.
+                // blank input only requests the dismissal.
                 override fun onNegative(inputText: String) {
                     if (inputText.isEmpty() || inputText.isBlank()) {
-                        dialogBehavior?.onDismiss()
+                        requestPopupDismiss(this@apply)
                     } else {
                         viewModel.updateDisplayName(inputText)
                     }
                 }
 
-                // The right button dismisses through the parent without changing the name.
+                // The right button requests the dismissal without changing the name.
                 override fun onPositive(inputText: String) {
-                    dialogBehavior?.onDismiss()
-                }
-            }
-        }
-        dialogBehavior?.onDialogAction(
-            dialog = popup,
-            tag = EditTextPopupDialogFragment.fragmentTag
-        )
-    }
+                    requestPopupDismiss(this@apply)
+                }
+            }
+        }
+        val dialogHost = dialogBehavior
+        if (dialogHost != null) {
+            dialogHost.onDialogAction(
+                dialog = popup,
+                tag = EditTextPopupDialogFragment.fragmentTag
+            )
+        } else {
+            // This popup carries no deferred result, so there is nothing to settle on close.
+            showOwnPopup(popup, EditTextPopupDialogFragment.fragmentTag) {}
+        }
+    }
+
+    private fun showOwnPopup(
+        popup: DialogFragment,
+        tag: String?,
+        onListClosed: () -> Unit
+    ) {
+        // Shown through parentFragmentManager because handleCloseRequest and
+        // showEditNicknamePopup search for popups there by tag.
+        ownPopups[popup] = onListClosed
+        popup.show(parentFragmentManager, tag)
+    }
+
+    private fun requestPopupDismiss(popup: DialogFragment) {
+        // A popup that the parent shows is left to the parent, even after onDetach has cleared
+        // dialogBehavior.
+        if (ownPopups.remove(popup) != null) {
+            popup.dismiss()
+        } else {
+            dialogBehavior?.onDismiss()
+        }
+    }
+
+    private fun dismissOwnPopups() {
+        // Works on a copy, since settling a request may lead to another popup event. Requests that
+        // were already answered keep their first result.
+        val popups = ownPopups.toMap()
+        ownPopups.clear()
+        popups.forEach { (popup, onListClosed) ->
+            popup.dismissAllowingStateLoss()
+            onListClosed()
+        }
+    }
+
     private fun onNicknameChangeResult(success: Boolean) {
         // On success the edit-text popup is dismissed; on failure it is left alone and a top
         // notice reports the failure.
@@ -458,9 +508,14 @@
             callback = listener,
             backgroundClickCancelable = false
         )
-        // Handed to the parent under the tag SORT; without a DialogCallback parent this fragment
-        // never completes the deferred.
-        dialogBehavior?.onDialogAction(popup, "SORT")
+        // Shown under the tag SORT by the parent, or by this fragment when the parent is not a
+        // DialogCallback; closing the list then counts as a cancel.
+        val dialogHost = dialogBehavior
+        if (dialogHost != null) {
+            dialogHost.onDialogAction(popup, "SORT")
+        } else {
+            showOwnPopup(popup, "SORT") { listener.onCancel() }
+        }
     }
     private fun showAdminControlNotice(
         notice: AdminControlNotice
@@ -518,6 +573,23 @@
             getString(R.string.self_force_out_popup_message),
             command.participantName
         )
+        showConfirmationPopup(message) { answer ->
+            command.result.complete(answer)
+        }
+    }
+
+    private fun showStopSharingPopup(command: StopSharing) {
+        val message = getString(R.string.admin_control_stop_sharing_popup_message)
+        val formatted = String.format(message, command.participantName)
+        showConfirmationPopup(formatted) { answer ->
+            command.result.complete(answer)
+        }
+    }
+
+    private fun showConfirmationPopup(
+        message: String,
+        onAnswer: (Boolean) -> Unit
+    ) {
         // The message popup is shown under factoryTag, which is the tag handleCloseRequest
         // searches for.
         val popup = MessagePopupDialogFragment.newInstance(
@@ -526,47 +598,27 @@
         ).apply {
             listener = object : MessagePopupDialogFragment.PopupListener {
                 override fun onPositive() {
-                    // Positive completes with false and negative with true; handleCloseRequest can
+                    // Positive answers with false and negative with true; handleCloseRequest can
                     // also take the positive path without a button press.
-                    command.result.complete(false)
+                    onAnswer(false)
                 }
 
                 override fun onNegative() {
-                    command.result.complete(true)
-                }
-            }
-        }
-
-        dialogBehavior?.onDialogAction(
-            dialog = popup,
-            tag = MessagePopupDialogFragment.factoryTag
-        )
-    }
-
-    private fun showStopSharingPopup(command: StopSharing) {
-        val message = getString(R.string.admin_control_stop_sharing_popup_message)
-        val formatted = String.format(message, command.participantName)
-        val popup = MessagePopupDialogFragment.newInstance(
-            MessagePopupDialogFragment.PopupType.TwoButtonPopup,
-            formatted
-        ).apply {
-            listener = object : MessagePopupDialogFragment.PopupListener {
-                override fun onPositive() {
-                    // As for the force-out popup, positive completes with false, negative with
-                    // true.
-                    command.result.complete(false)
-                }
-
-                override fun onNegative() {
-                    command.result.complete(true)
-                }
-            }
-        }
-
-        dialogBehavior?.onDialogAction(
-            dialog = popup,
-            tag = MessagePopupDialogFragment.factoryTag
-        )
+                    onAnswer(true)
+                }
+            }
+        }
+
+        val dialogHost = dialogBehavior
+        if (dialogHost != null) {
+            dialogHost.onDialogAction(
+                dialog = popup,
+                tag = MessagePopupDialogFragment.factoryTag
+            )
+        } else {
+            // Closing the list gives the same answer as the positive button.
+            showOwnPopup(popup, MessagePopupDialogFragment.factoryTag) { onAnswer(false) }
+        }
     }
 
     private fun updateVisibility(visible: Boolean) {
